On the preferred location screen, every list request reports back whenever its answer happens to arrive. If a user picks one province and then quickly another, the slower first answer can replace the right districts with those of the province they left. An answer or failure can also arrive after the choice has been saved, when the screen is closing. Only the most recent province request and the most recent district request should report anything, success or failure, and nothing still outstanding when the choice is saved should report at all. Requests made later must work as usual.

Both list functions have the same shape today. Each builds a fresh `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it, awaits the answer through `BaseController.baseCall` and then branches on `value.statusAccessing`. The `Job` that `launch` returns is thrown away, so once a request has started nothing in this class can stop it, or even tell that it has been overtaken. Every request that gets an answer goes on to the output, and the order in which that happens is the order of arrival, not the order of asking.

For districts this matters, because `getDistrictList` takes a `provinceId` and two requests in flight can be about two different provinces. The presenter calls `getDistrictList(provinceId)` on this interactor, probably whenever a province is selected. The success callback is `onSuccessGetDistrictList`, and I infer from its name that it carries the list and no province id. If so, the receiver has no way to notice that a list belongs to an earlier selection, and the interactor is the right place to settle it.

Take a user who picks the province with id 3 and then the one with id 7, where the answer for 7 comes back first. Under the present lines both coroutines run to the end. The output receives the districts of 7 and then, a moment later, the districts of 3, so the last list delivered is for a province that is no longer selected. With the new lines, the second call to `getDistrictList` cancels the coroutine of the first before starting its own, and the only list that reaches the output is the one for 7.

The second half of the need sits in `savePreferredLocationData`. Its comment says that the presenter calls it just before the router finishes the activity, yet the body only passes the two strings on to `SessionManager`. Suppose a district request is still waiting at that point and ends with status 408. Today the failure is still reported with the name "getDistrictList" for a screen the user has just finished with, and whatever a maintenance report opens would probably appear over the next screen. Under the new lines the waiting request is dropped before the choice is saved, so its 408 is never reported.

I want one small piece that owns the rule, so I put it in a private nested class, `LatestCall`, which holds a single `Job`. Its `start` drops whatever it was holding and launches the new block; its `drop` cancels and forgets. The interactor keeps two of them, `provinceCall` and `districtCall`. They have to be separate, because a change of province says nothing about a province list that is still loading, and one shared holder would let a district request cancel it.

Cancelling alone is not quite enough. `baseCall` takes the response and hands back a value with a status, so it probably turns some exceptions into a status as well, and it may well catch the cancellation along with them. In that case a cancelled coroutine would come back with an ordinary failure status and report maintenance for a request that was deliberately abandoned, which is worse than today. So each function checks `isActive` right after `baseCall` returns and leaves through `return@start` if the call has been dropped. If `baseCall` lets the cancellation through instead, the coroutine simply ends there without a word. Both cases come out the same, and I do not have to depend on which one holds.

The check is also sound in its timing. The block runs on `Dispatchers.Main`, and there is no suspension point between the check and the branch on the status. As long as `getDistrictList` and `savePreferredLocationData` are called from the main thread, which is what a presenter reacting to taps would do, nothing can cancel the call between those two steps. That is also why a plain `var` inside `LatestCall` needs no lock.

I consider a bare counter instead: number each district request and compare after the answer. It would solve the overtaking, but saving would then have to bump counters for requests that nobody is making, and abandoned coroutines would go on waiting for nothing. A `Job` already expresses the idea of no longer being wanted. I also consider one long-lived scope for the whole class, cancelled on save. A scope cancelled that way launches nothing afterwards, so if the screen did stay open, every later list would silently never load.

For that reason `LatestCall` keeps creating a scope for each call, as the present code does. A failure inside one call cannot then disable the next, and a request started after a save behaves like any other. Dispatch stays as it is too: the block is still launched on `Dispatchers.Main`, not run inline, so a caller never sees a callback before its own call returns.

The same rule applies to provinces, and that is a small visible change. If `getProvinceList` is called again while an earlier request is waiting, the output now hears once, from the later request, where it hears twice today. I think that is right, since an old failure should not announce maintenance while a newer request may be about to succeed. A single request with nothing overtaking it passes the `isActive` check and goes into the same `when` as before. What cancelling does not promise is that the network traffic stops: the request behind the response may run to its end, and only its answer is ignored.

A few comments have to follow the code. The one above the province coroutine explains the choice of `Dispatchers.Main`, and that choice now lives in `LatestCall`, so it should say so. The file header describes what happens to each status and needs the new condition, that only the newest call of each kind reports. The comment on the save function should say that it also abandons pending lists, as that is not obvious from its name.

A test should hold the responses back and release them in a chosen order. Asking for districts of 3 and then 7 and releasing 7 before 3 should produce exactly one district callback, for 7; releasing 3 first should give the same. Saving with both lists pending, then releasing one as a success and the other as a 408, should produce no callback of either kind while the province and district are still stored. A district request during a pending province request should leave both to report, and a request made after a save should report normally. It is also worth running the overtaking case with a `baseCall` that swallows the cancellation, since that is what the `isActive` check is there for.

@@ -4,6 +4,10 @@
  * passes its response through BaseController.baseCall. On status 200 it puts an "all" entry,
  * carrying the response's listing and project totals, at index 0 and hands the list to the output.
  * Any other status reports to onMaintenanceRunAPI with the call's name.
+ *
+ * Only the newest province call and the newest district call report anything. A call that has been
+ * overtaken by a later one of its kind, or that is still waiting when the choice is saved, ends
+ * without reaching the output.
  */
 package com.torvolin.app.preferredLocation
 
@@ -14,18 +18,29 @@
 import com.torvolin.utilities.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreferredLocationInteractor(private val activity: PreferredLocation, private val output: PreferredLocationController.InteractorOutput) : PreferredLocationController.Interactor{
 
+    // The two lists are asked for independently, so each has its own newest call. Choosing another
+    // province replaces the district call and leaves a waiting province call alone.
+    private val provinceCall = LatestCall()
+    private val districtCall = LatestCall()
+
     override fun getProvinceList() {
 
-        // Dispatchers.Main makes the output callbacks run on the main thread, where the presenter
+        // LatestCall makes the output callbacks run on the main thread, where the presenter
         // updates adapters and layouts.
-        CoroutineScope(Dispatchers.Main).launch {
+        provinceCall.start {
 
             val response = RestClient.getClient(SessionManager.getAccessToken()).getProvinceListAsync()
             val value = BaseController.baseCall(response)
+
+            // A dropped call still gets this far if baseCall turns the cancellation into a status,
+            // so it has to end here, before anything is reported.
+            if (!isActive) return@start
 
             when (value.statusAccessing){
 
@@ -50,10 +65,15 @@
 
     override fun getDistrictList(provinceId: Int) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Starting this call drops the one for the province chosen before, whose districts would
+        // otherwise replace the right ones if they arrived last.
+        districtCall.start {
 
             val response = RestClient.getClient(SessionManager.getAccessToken()).getDistrictListAsync(provinceId)
             val value = BaseController.baseCall(response)
+
+            // As in the province case, a dropped call reports neither a list nor a failure.
+            if (!isActive) return@start
 
             when (value.statusAccessing) {
 
@@ -91,9 +111,33 @@
     }
 
     /**
-     * Persists the choice; the presenter calls this before the router finishes the activity.
+     * Holds the newest call of one kind. Starting another call drops the one before it, and a
+     * dropped call must not touch the output any more. Meant to be used from the main thread only.
+     */
+    private class LatestCall {
+
+        private var job: Job? = null
+
+        // Every call gets a scope of its own, so a call that fails or is dropped never keeps a
+        // later one from running.
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            drop()
+            job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        fun drop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Persists the choice; the presenter calls this before the router finishes the activity. Lists
+     * that are still on their way belong to a screen about to close, so they are dropped first.
      */
     override fun savePreferredLocationData(province: String, district: String) {
+        provinceCall.drop()
+        districtCall.drop()
         SessionManager.savePreferredLocationData(province, district)
     }
 
